The two rule-inspection endpoints, one for a time swap and one for a date swap, each carry their own copy of the code that turns over-limit results into caution and warning lists. That makes four near-identical loops, each doing a quadratic duplicate search. The copies also disagree on which side of the message comparison they call equals on, so a result with no message can fail differently depending on its level. I want one shared way of building these lists, so both endpoints cannot drift apart. The outcome for normal input must stay the same: first result per message wins, and results keep the order they were found in.

After running the limit filter chain, both inspect methods group the over-limit results by rule level into a map. They then handle the CAUTION and WARNING levels separately. For each level they take the grouped list, walk it, and for each result scan the response list built so far for an entry with the same limit message. They add a new data object only when no such entry is found. The data object gets the message plus the rule's code and name, and the finished list is set on the response. If the level is missing from the map, the response keeps the empty list it was created with.

This pattern appears four times: for cautions and warnings in inspectRuleSwitchTime, which uses the pack7 data types, and again in inspectRuleSwitchDate, which uses the pack8 types. The four copies differ only in which class they instantiate and on which side of the message comparison they call equals. The data classes share no type that I can rely on, and that is probably why the code was copied instead of shared.

The copies already differ in a small way. The caution loop calls equals on the message of the entry already in the list. The warning loop calls equals on the message of the incoming result. So a result whose limit message is null fails at a different point depending on its level. For a warning, a null incoming message throws a NullPointerException as soon as the list holds one entry. For a caution, the throw comes later, when a null-message entry is already stored and another result arrives. Neither outcome is intended. It is just a side effect of where the receiver of equals happens to be.

The duplicate search is also linear per result, so each level costs quadratic time in the number of over-limit results. In practice these lists are short, so the cost is not what drives this change. But it shows the loop is doing by hand what a keyed map already does.

My plan is one private generic helper. It takes the grouped list for a single level, which may be null, and a converter from LimitComputeResult to the target data type. It returns the list of converted entries. Inside, it fills a LinkedHashMap keyed by limit message using putIfAbsent. That keeps exactly the first result for each message and keeps first-seen order. It then converts the map's values in order. For a null input it returns a new empty list.

Each call site becomes a single setCautionList or setWarningList call. A lambda builds the right data type and sets the message, rule code and rule name. The grouping line and the over-limit filter in front of it stay untouched.

I looked at going further. The thread-local set, try, inspect, and remove-in-finally sequence is also shared, and could be passed a supplier. But the time-swap variant looks up the next day's calendar and inspects it only conditionally, inside the try. Pulling that out would mean moving that lookup into a lambda as well. That is a different concern and would make the change much larger than the problem I am fixing.

I also considered having the helper take the whole grouped map and the level. That hides one map.get per call, but it ties the helper to the grouping shape. Taking the list keeps the helper about results only.

I considered making the data types implement a common interface so the helper could set the fields itself. That would touch the json package classes, and those are serialized response types I would rather not reshape here. A converter lambda keeps every change inside this class. Java infers the generic type from the setter's parameter type, so I need no explicit type witnesses.

On behaviour for ordinary input, take over-limit CAUTION results with messages "A", "B", "A" from rules r1, r2 and r3. Today the first loop adds A with r1, adds B with r2, and skips the second A, giving A(r1), B(r2). With the helper, putIfAbsent stores A→r1 and B→r2 and ignores A→r3. Converting in insertion order gives the same A(r1), B(r2). A level with no over-limit results gives a null grouped list. The helper then returns an empty list, which replaces the empty list the response was constructed with, so the caller still sees an empty list rather than null. The existing comment about both lists starting empty stays accurate.

The one observable difference is null messages, and I think the new behaviour is the right one. Take a WARNING level with two over-limit results, both with a null message. Today the first is added, and the second calls equals on its own null message and throws. With the helper, LinkedHashMap accepts a null key, so both collapse into one entry with a null message and the first rule's code and name. Cautions get the same treatment, so the two levels now agree. Comparison stays exact String equality through hashCode and equals, so messages that differ only by case or whitespace still count as distinct, as they do today.

Everything else stays as it is. Only over-limit results are considered, levels other than CAUTION and WARNING are still dropped, and messages are still deduplicated only within one level. The next-day results in the time swap and the target-day results in the date swap are still appended before grouping, so a message found on both days still gives one entry.

The change needs two imports: java.util.LinkedHashMap and java.util.function.Function. The comment in inspectRuleSwitchTime describing first-wins deduplication moves to sit above the two new calls. The one in inspectRuleSwitchDate that says the response is built the same way remains true.

A test should pin down a few things, for each endpoint and each level. Repeated messages reduce to the first result's rule code and name. Order follows first appearance, including when the repeat comes from the second inspected day. A level with no over-limit results yields an empty list. Results that are not over the limit never appear. A null-message result no longer throws and yields a single entry. Results at a level other than CAUTION or WARNING must be absent from both lists.

@@ -52,8 +52,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import liquibase.util.StringUtils;
@@ -332,42 +334,25 @@
 		// Only over-limit results are grouped by rule level. Levels other than CAUTION and WARNING
 		// are dropped.
 		Map<LimitRule.LimitLevel, List<LimitComputeResult>> map = inspectList.stream().filter(item -> item.getOverLimit()).collect(Collectors.groupingBy(item -> item.getRule().getLevel()));
+		// Results are deduplicated by limit message within each level, and the rule code and name
+		// of the first result with that message are kept. For example, the same message found on
+		// the day and on the next day gives one entry.
 		//超出注意提示
-		List<LimitComputeResult> cautionLimitComputeResults = map.get(LimitRule.LimitLevel.CAUTION);
-		if(cautionLimitComputeResults!=null) {
-			List<CautionListData> cautionList = new ArrayList<>();
-			cautionLimitComputeResults.forEach(item -> {
-				// Results are deduplicated by limit message, and the rule code and name of the
-				// first result with that message are kept. For example, the same message found on
-				// the day and on the next day gives one entry.
-				CautionListData cautionListData = cautionList.stream().filter(caution -> caution.getLimitMessage().equals(item.getLimitMessage())).findFirst().orElse(null);
-				if (cautionListData == null) {
-					CautionListData data = new CautionListData();
-					data.setLimitMessage(item.getLimitMessage());
-					data.setRuleCode(item.getRule().getCode());
-					data.setRuleName(item.getRule().getName());
-					cautionList.add(data);
-				}
-			});
-			result.setCautionList(cautionList);
-		}
+		result.setCautionList(toDistinctMessageList(map.get(LimitRule.LimitLevel.CAUTION), item -> {
+			CautionListData data = new CautionListData();
+			data.setLimitMessage(item.getLimitMessage());
+			data.setRuleCode(item.getRule().getCode());
+			data.setRuleName(item.getRule().getName());
+			return data;
+		}));
 		//超出警告提示
-		List<LimitComputeResult> warningLimitComputeResults = map.get(LimitRule.LimitLevel.WARNING);
-		if(warningLimitComputeResults!=null) {
-			List<WarningListData> warningList = new ArrayList<>();
-			warningLimitComputeResults.forEach(item -> {
-				// The same first-wins deduplication by message is applied to warnings.
-				WarningListData warningListData = warningList.stream().filter(warning -> item.getLimitMessage().equals(warning.getLimitMessage())).findFirst().orElse(null);
-				if (warningListData == null) {
-					WarningListData data = new WarningListData();
-					data.setLimitMessage(item.getLimitMessage());
-					data.setRuleCode(item.getRule().getCode());
-					data.setRuleName(item.getRule().getName());
-					warningList.add(data);
-				}
-			});
-			result.setWarningList(warningList);
-		}
+		result.setWarningList(toDistinctMessageList(map.get(LimitRule.LimitLevel.WARNING), item -> {
+			WarningListData data = new WarningListData();
+			data.setLimitMessage(item.getLimitMessage());
+			data.setRuleCode(item.getRule().getCode());
+			data.setRuleName(item.getRule().getName());
+			return data;
+		}));
 		return result;
 	}
 	/** 巡检调换日期 */
@@ -398,41 +383,39 @@
 		// Only over-limit results are grouped by rule level. Levels other than CAUTION and WARNING
 		// are not reported.
 		Map<LimitRule.LimitLevel, List<LimitComputeResult>> map = inspectList.stream().filter(item -> item.getOverLimit()).collect(Collectors.groupingBy(item -> item.getRule().getLevel()));
+		// Cautions and warnings keep one entry per message, with its first rule.
 		//超出注意提示
-		List<LimitComputeResult> cautionLimitComputeResults = map.get(LimitRule.LimitLevel.CAUTION);
-		if(cautionLimitComputeResults!=null) {
-			List<com.belvefen.starco.module.usercalendar.web.json.pack8.CautionListData> cautionList = new ArrayList<>();
-			cautionLimitComputeResults.forEach(item -> {
-				// Cautions with a message already in the list are skipped, so each message appears
-				// once with its first rule.
-				com.belvefen.starco.module.usercalendar.web.json.pack8.CautionListData cautionListData = cautionList.stream().filter(caution -> caution.getLimitMessage().equals(item.getLimitMessage())).findFirst().orElse(null);
-				if (cautionListData == null) {
-					com.belvefen.starco.module.usercalendar.web.json.pack8.CautionListData data = new com.belvefen.starco.module.usercalendar.web.json.pack8.CautionListData();
-					data.setLimitMessage(item.getLimitMessage());
-					data.setRuleCode(item.getRule().getCode());
-					data.setRuleName(item.getRule().getName());
-					cautionList.add(data);
-				}
-			});
-			result.setCautionList(cautionList);
-		}
+		result.setCautionList(toDistinctMessageList(map.get(LimitRule.LimitLevel.CAUTION), item -> {
+			com.belvefen.starco.module.usercalendar.web.json.pack8.CautionListData data = new com.belvefen.starco.module.usercalendar.web.json.pack8.CautionListData();
+			data.setLimitMessage(item.getLimitMessage());
+			data.setRuleCode(item.getRule().getCode());
+			data.setRuleName(item.getRule().getName());
+			return data;
+		}));
 		//超出警告提示
-		List<LimitComputeResult> warningLimitComputeResults = map.get(LimitRule.LimitLevel.WARNING);
-		if(warningLimitComputeResults!=null) {
-			List<com.belvefen.starco.module.usercalendar.web.json.pack8.WarningListData> warningList = new ArrayList<>();
-			warningLimitComputeResults.forEach(item -> {
-				// Warnings are deduplicated by message in the same way.
-				com.belvefen.starco.module.usercalendar.web.json.pack8.WarningListData warningListData = warningList.stream().filter(warning -> item.getLimitMessage().equals(warning.getLimitMessage())).findFirst().orElse(null);
-				if (warningListData == null) {
-					com.belvefen.starco.module.usercalendar.web.json.pack8.WarningListData data = new com.belvefen.starco.module.usercalendar.web.json.pack8.WarningListData();
-					data.setLimitMessage(item.getLimitMessage());
-					data.setRuleCode(item.getRule().getCode());
-					data.setRuleName(item.getRule().getName());
-					warningList.add(data);
-				}
-			});
-			result.setWarningList(warningList);
-		}
+		result.setWarningList(toDistinctMessageList(map.get(LimitRule.LimitLevel.WARNING), item -> {
+			com.belvefen.starco.module.usercalendar.web.json.pack8.WarningListData data = new com.belvefen.starco.module.usercalendar.web.json.pack8.WarningListData();
+			data.setLimitMessage(item.getLimitMessage());
+			data.setRuleCode(item.getRule().getCode());
+			data.setRuleName(item.getRule().getName());
+			return data;
+		}));
 		return result;
 	}
+
+	/**
+	 * Reduces the over-limit results of one level to response entries, keeping the first result for
+	 * each limit message in the order the results were found. A missing level gives an empty list.
+	 */
+	private <T> List<T> toDistinctMessageList(List<LimitComputeResult> results, Function<LimitComputeResult, T> converter) {
+		List<T> list = new ArrayList<>();
+		if(results==null){
+			return list;
+		}
+		// Later results with a message that is already present are ignored.
+		Map<String, LimitComputeResult> firstByMessage = new LinkedHashMap<>();
+		results.forEach(item -> firstByMessage.putIfAbsent(item.getLimitMessage(), item));
+		firstByMessage.values().forEach(item -> list.add(converter.apply(item)));
+		return list;
+	}
 }
